The launcher's app.png shows windows over the activity in the wrong place. A menu or popup anchored to the top start corner with its own offsets is painted in the middle of the picture, and a sheet that asks for the bottom of the screen is painted at the top. Offsets a window asks for are ignored altogether. Each window should appear where the platform would put it, including a popup that belongs to a dialog, while ordinary centred dialogs stay centred. The picture is the launcher's whole output, so it has to match the screen.

The loop draws each shown window onto one canvas and, since Robolectric places no window, has to decide the position itself. Today it knows only two answers: a window counted as centred is translated to the middle of the decor, and everything else is drawn at the top left corner. The decision rests on `params.gravity and Gravity.CENTER == Gravity.CENTER`, and `params.x` and `params.y` are never read.

That test is wrong for how gravity is encoded. `Gravity.CENTER` is 0x11, the bit on each axis that says the axis is specified at all. TOP is 0x30 and LEFT is 0x03, and START carries the same low bits as LEFT, so any gravity naming an edge on both axes contains 0x11 too. `TOP or START` therefore passes as centred. BOTTOM alone is 0x50, which leaves only 0x10 after the mask, so it fails the test and lands at the top left instead of the bottom.

Take a decor of 720 by 1280. A 300 by 200 menu with `TOP or START`, x 40 and y 600 is drawn at 210, 540 now, and should be at 40, 600. A 720 by 400 sheet with BOTTOM is drawn at 0, 0 now, and should start at y 880. A 600 by 400 dialog with CENTER and no offsets goes to 60, 440 today, and must keep doing so.

I could tighten the comparison so that only an exact CENTER counts, but that only moves the menu from the middle to the corner, and the sheet stays wrong. Adding a branch per edge would rebuild arithmetic the platform already has. `Gravity.apply` takes the gravity, the size, a container and the two offsets, and fills in the resulting rectangle; the loop then only translates to its left and top. I put this in a small private `frameOf`, so the drawing loop stays readable and the placement rules sit together. The margins in the layout params are fractions of the container, so they join the offsets there.

Honouring offsets raises the question of what they are relative to. A popup attached to a dialog carries the dialog's window token and measures from the dialog, not from the screen. If the dialog above sits at 60, 440 and a menu in it asks for 40, 100, the right answer is 100, 540; using the screen would give 40, 100 and detach the menu from its field. So I keep the frame of each window drawn so far under its `windowToken` and look up `params.token`. An owner is added before the popup that hangs on it, so its frame should already be there. A window with no match, or one with `FLAG_LAYOUT_IN_SCREEN`, falls back to the whole screen.

The platform also pushes a window back on screen unless it sets `FLAG_LAYOUT_NO_LIMITS`. A menu opened near the bottom edge would otherwise be cut off in the picture although a device shows it whole. `Gravity.applyDisplay` does that, and I call it only when the flag is absent.

A few results change beyond the two obvious cases. A window with no gravity at all moves from the corner to the middle, because `Gravity.apply` centres an unspecified axis. A centred window with an offset now moves by it. A centred window larger than the screen starts at the screen's edge rather than at a negative position, and an odd leftover gives a whole pixel instead of a half. The decor itself, and any view without window params, still draws at 0, 0. The dimming is untouched, since it covers the full canvas before the window is drawn.

This class is run by hand and produces a picture, so I add no second test method to it: that would run each time someone only wants the screenshot. If the placement gets a test of its own, it should pin the menu, the sheet, the plain dialog and the menu inside a dialog with the numbers above, plus one window that overruns an edge with and without the no-limits flag.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,7 @@
  * once the splash would lift to target/screenshots/app.png. Not a test (the suite leaves it out by its name); run it with
  * `mvn -B test -Dtest=AppLauncher`. Settings: `-Dlauncher.onboarded=true` starts as a user who has been through the onboarding
  * pages (the main app shows at once); `-Dremoteconfig.minimum_supported_version=2.0` makes the main app ask for an update.
+ * Windows over the activity are drawn where their layout asks: a dialog in the middle, a menu at its offsets, a sheet at the bottom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +53,24 @@
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, decor.width, decor.height)
+        // where each window went, by its token: a popup names the window it hangs on by that
+        val frames = mutableMapOf<IBinder, Rect>()
         val global = Class.forName("android.view.WindowManagerGlobal").run { getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) }
         for (view in (global as List<*>).filterIsInstance<View>().filter { it.isShown }) {
             val params = view.layoutParams as? WindowManager.LayoutParams
             if (view !== decor && params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            // Robolectric places no window: a centred one (a dialog's) is centred here
-            val centred = view !== decor && params != null && params.gravity and Gravity.CENTER == Gravity.CENTER
+            // Robolectric places no window: each one over the activity is placed here, as the system would
+            val frame = if (view === decor || params == null) {
+                screen
+            } else {
+                frameOf(view, params, screen, params.token?.let { frames[it] })
+            }
+            view.windowToken?.let { frames[it] = frame }
             canvas.save()
-            if (centred) canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -69,4 +80,21 @@
         controller.pause().stop().destroy()
         System.clearProperty("api.base.url")
     }
+
+    /**
+     * Where the system would put a window of [view]'s size: by the gravity, offsets and margins in [params], within the window it
+     * hangs on ([owner], null if there is none) or else the whole [screen], and pushed back on screen unless it asks for no limits.
+     */
+    private fun frameOf(view: View, params: WindowManager.LayoutParams, screen: Rect, owner: Rect?): Rect {
+        val inScreen = params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN != 0
+        val container = if (owner == null || inScreen) screen else owner
+        val x = (params.x + params.horizontalMargin * container.width()).toInt()
+        val y = (params.y + params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, x, y, frame)
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
 }
